The holdings reply gives the quantity held and the quantity available only as separate text values. A screen that wants to show how much of a position cannot be sold right now has to parse and subtract them itself, including blank or odd values. Let the holdings packet report that unavailable quantity directly, as text like its other values, never negative, and null when it cannot be worked out.

Today getCurAmount returns the current_amount column as it is stored, or null when mBizDataset is null, and the available quantity has its own getter, getEnableAmount, which the margin trading screen already reads. What is missing is the figure between the two: the part of a holding that exists but cannot be used at the moment. Because both quantities are text, anyone who wants that figure must convert, subtract and decide what to do with blanks, and each screen could decide differently. The packet holds both columns of the same row, so it is the natural place for the answer.

I will add getUnavailableAmount right after getCurAmount. It returns a String, because getCurAmount does so and a lone numeric getter would be awkward beside it. I avoid calling it a frozen quantity: the result is a plain difference, and shares may be unavailable for reasons other than a freeze, so that word would promise more than the two columns can tell. The subtraction uses BigDecimal, which needs one import. Integer parsing would reject a quantity such as "1000.00", and I cannot assume that the server always sends whole numbers without a decimal part, while double could bring rounding noise into displayed text.

With current_amount "1000" and enable_amount "400", getCurAmount gives "1000" today and the caller still has to work out the rest; the new getter gives "600". With "1000.00" and "400" it gives "600.00", since BigDecimal keeps the larger scale, and toPlainString keeps exponent notation out of the text. If the available figure is larger than the held one, say "1200" against "1000", the raw difference is -200. A negative unavailable quantity means nothing to a user, so I floor it at zero and return "0".

Missing data has to stay distinct from a real zero. With no dataset the getter returns null, like getCurAmount. It also returns null when either column comes back as null, or when either text is not a number, which covers an empty string because BigDecimal rejects it with NumberFormatException. Returning "0" there would claim that the whole position is available when nothing of the sort is known. Surrounding spaces are trimmed first, so padded values still count as numbers.

Nothing existing changes: getCurAmount keeps its expression, no column is written, and the request sent to the server is untouched. One thing to check is whether a subclass already declares a method with this name and a different return type, though that is improbable. Tests should pin the ordinary difference, equal quantities giving "0", a decimal input, an available figure above the held one, and null for a blank column, for a non-numeric column and for a packet without a dataset.

@@ -10,6 +10,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * <b>功能：</b>股票业务 - 查询持仓<br>
  * <p/>
@@ -236,6 +238,32 @@
     }
 
     /**
+     * 不可用数量（当前拥股数量减去可用数量，最小为0）
+     *
+     * @return 不可用数量；没有数据集，或任一数量缺失、不是数字时返回null
+     */
+    public String getUnavailableAmount() {
+        if (mBizDataset == null) {
+            return null;
+        }
+        String curAmount = mBizDataset.getString("current_amount");
+        String enableAmount = mBizDataset.getString("enable_amount");
+        if (curAmount == null || enableAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal unavailable = new BigDecimal(curAmount.trim())
+                    .subtract(new BigDecimal(enableAmount.trim()));
+            // An available quantity above the held one would give a negative result, so the
+            // difference is floored at zero.
+            return unavailable.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric column means the quantity is unknown, not zero.
+            return null;
+        }
+    }
+
+    /**
      * 参考成本价
      *
      * @return 参考成本价
